When the people list for the filter cannot be refreshed, the view handles it badly. An invalid server reply still overwrites the cached list. A cached list that no longer parses is kept and reparsed every time. After a reset, a failed or offline refresh leaves the tree area empty for good, while the old, removed tree still answers selection queries. The user is only told anything when the device is offline. A failed refresh should keep the last good list, bring the cached tree back when the area was emptied, and tell the user what happened.

This view fills its tree from two sources. One is the XML cached in preferences, read by initLocalData in the constructor. The other is a network request started 1.5 seconds later by initData, whose reply arrives in mHandler. Every failure path in that flow except the offline one is either silent or destructive, and each one is worth treating on its own terms.

In mHandler, addCache(rsp) runs before the rsp.isValidResult() check. Any RspFindCommentUsers that comes back therefore has its getXml() written to preferences, even when the result is invalid. The handler's own comment admits this. Take a cache holding a good list with A (id 1) and B (id 2). If the next reply is invalid, the tree on screen survives, but the cache now holds the invalid XML. On the next open, initLocalData parses it, isValidResult() is false, and the tree stays empty until a good reply comes. The cache exists to bridge exactly that gap, so an invalid reply must never be written to it. I will cache only replies that are valid and carry a non-null getMsgList(). That is the same condition under which the tree is rebuilt, so whatever is cached can always be shown.

The handler also ignores every message that does not match its combined condition. A REQ_findCommentUsers_EVENT message with a null or foreign obj is most likely how HttpThread reports a failed request, and today it disappears without a trace. I am splitting the condition. Messages with another what are still ignored, as before. A matching what with no readable RspFindCommentUsers, or a reply that is invalid or has no list, now goes to one failure path. A good reply goes to the existing clear-and-rebuild path. The instanceof check already rejects null, so the separate null test is not needed.

The failure path has two jobs. First, it puts a tree back if layout_tree is empty. This happens after reSet, or when the cache was empty at construction. Second, it tells the user. I am writing it as a helper that refills from the cache only when mRootLayout is null or has no children, plus a small wrapper that adds the toast. If a tree is on screen after the attempt, the toast says the list could not be updated. If nothing could be shown, it says the list failed to load and asks the user to retry. The existing messages in this file are Chinese toasts, so the new ones follow the same style.

The offline branch of initData already shows a network toast, but it starts nothing. So nothing will ever arrive on mHandler. Called from reSet, that leaves the tree area empty permanently. That branch now calls the refill helper as well, without a second toast, because the user has already been told the network is down.

reSet has a subtler problem. It removes the tree's views but leaves mTreeView pointing at the old AndroidTreeView. getSelectedText tests only mTreeView != null, so after a reset it probably still reports whatever was checked in the tree that is no longer shown. The caller resets through reSet and later reads getSelectedText()[0] and [1], so it can get a stale selection back. I will clear mTreeView in reSet. After that, getSelectedText returns null until a tree is built again, either by the reply or by the cache fallback. The fallback builds fresh nodes from the cached XML, so they are probably all unchecked, which is what a reset should give.

Once mTreeView can legitimately be null while the view is visible, getSelectedText's silent null is no longer good enough. The caller guards with getSelectedText() != null and does nothing when it gets null, so the user would press the button and see nothing happen. I am adding an else branch that shows a toast saying the list is not loaded yet. The caller's guard fails on that first null, so the toast appears once per click. The existing "请选择筛选条件" toast for a null getSelected stays exactly as it is.

initLocalData needs the matching fix on the read side. When the cached string is non-empty but does not give a valid result, the entry stays in preferences and is reparsed on every construction. I will overwrite it with an empty string. The comment in this method already defines that as "nothing cached", so the stored format does not change. I am also wrapping parserResponse in a try that catches RuntimeException. If the cached text is truncated or malformed, the parser probably throws rather than returning an invalid response, and an exception in the constructor would stop the whole filter popup from opening. A parse failure is then treated like an invalid result: it is logged and the entry is cleared.

The cache key is currently built twice, once in initLocalData and once in addCache. The clearing step would add a third copy. Three copies of a key string are a real risk: if one drifts, the cache is written under one key and read under another, which is itself a silent failure. I am moving the key into one private method that builds the same string, Global.xjFilterPeopleMsgList plus ",", mPid, "," and the user id. Existing cached entries are still found.

I considered keeping the cache write before the validity test and only adding a toast. That leaves the real harm in place. I also considered not emptying layout_tree in reSet until the reply arrives. That changes what a reset looks like on every successful path, while the problem is only on the failure paths, so I keep reSet's clearing and repair what happens afterwards. Changing updateNode to report success was another option, but the handler can make the same check with getMsgList() before touching the layout. That also keeps a valid reply with no list from clearing the current tree.

Edge cases: a valid reply with a null list now keeps the current tree and shows the update-failed toast, where before it emptied the layout. A failure at construction, with an empty cache, calls initLocalData again, finds nothing, and shows the load-failed toast. initLocalData only runs again when the layout is empty, so a failure never adds a second tree next to an existing one. A message with an unrelated what still returns without doing anything.

Two examples. Case one: cache holds A and B, and the reply is invalid. Today the cache is overwritten and the next open shows an empty tree. With the change, the cache keeps A and B, the current tree stays, and an update-failed toast appears. Case two: A is checked, then reSet runs while offline. Today the network toast appears, layout_tree stays empty, and getSelectedText probably returns {"A", "1"} from the removed tree. With the change, the cached tree with A and B is rebuilt unchecked, and getSelectedText returns {"", ""}.

Several comments have to change with the code: the class header, which says the reply's XML is always cached; the handler comment, which says invalid replies are cached; the reSet comment, which promises an empty layout until a reply arrives; and the getSelectedText comment, which now has to mention the toast when there is no tree.

A test should pin down the following. An invalid reply leaves the stored preference unchanged. A valid reply replaces it. A corrupt cached string is cleared to "" on construction. After reSet with the network unavailable, layout_tree again holds a tree and getSelectedText returns two empty strings. getSelectedText returns null and shows the not-loaded toast when neither the cache nor the network has given a list.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkbox tree of people for a filter popup and reports which ones are checked. The
  * constructor inflates the layout and fills the tree from a response cached in preferences; 1.5
- * seconds later it requests fresh data over HTTP. mHandler receives the reply, caches its XML and,
- * when the reply is valid, rebuilds the tree in place of the old one. Callers take getView for the
+ * seconds later it requests fresh data over HTTP. mHandler receives the reply and, when it is
+ * valid, caches its XML and rebuilds the tree in place of the old one; a failed refresh keeps the
+ * current or cached tree and tells the user. Callers take getView for the
  * content and getSelectedText for the comma-joined names and IDs of the checked nodes.
  */
 package com.welmerex.kcool.view;
@@ -62,9 +63,10 @@
 	private FilterPopWindow.GetReSultOnClickListener getReSultOnClickListener;
 	private FilterPopWindow.ReSetReSultOnClickListener reSetReSultOnClickListener;
 	/**
-	 * Accepts only REQ_findCommentUsers_EVENT messages that carry an RspFindCommentUsers. The
-	 * reply is cached even when it is invalid, but the tree is cleared and rebuilt only for a
-	 * valid one, so a failed reply leaves the current tree on screen.
+	 * Handles REQ_findCommentUsers_EVENT messages only. A valid RspFindCommentUsers with a list
+	 * is cached and replaces the tree. Anything else for this event (no reply, an invalid result
+	 * or a missing list) is a failed refresh: the cache and the current tree are kept, an emptied
+	 * layout is refilled from the cache, and the user is told.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -72,18 +74,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (ReqKCoolEvent.REQ_findCommentUsers_EVENT == msg.what && null != msg.obj && msg.obj instanceof RspFindCommentUsers) {
-				RspFindCommentUsers rsp = (RspFindCommentUsers) msg.obj;
-				addCache(rsp);
-				if (null != rsp && rsp.isValidResult()) {
-					if (mRootLayout != null) {
-						mRootLayout.removeAllViews();
-					}
-					updateNode(rsp);
-
-				}
-
-			}
+			if (ReqKCoolEvent.REQ_findCommentUsers_EVENT != msg.what) {
+				return;
+			}
+			if (!(msg.obj instanceof RspFindCommentUsers)) {
+				Log.w("people", "findCommentUsers failed, reply: " + msg.obj);
+				onLoadFailed();
+				return;
+			}
+			RspFindCommentUsers rsp = (RspFindCommentUsers) msg.obj;
+			if (!rsp.isValidResult() || null == rsp.getMsgList()) {
+				// An invalid reply must not replace a good cached list.
+				Log.w("people", "findCommentUsers returned an invalid result");
+				onLoadFailed();
+				return;
+			}
+			addCache(rsp);
+			if (mRootLayout != null) {
+				mRootLayout.removeAllViews();
+			}
+			updateNode(rsp);
 		}
 
 
@@ -107,13 +117,23 @@
 		// The key joins the list name, the pid and the user id, so each pid and user pair keeps
 		// its own cached XML. An empty value means nothing is cached, and the tree stays empty
 		// until the network reply arrives.
-		String xjMsgList = ActivityUtil.getPreference(mContext, Global.xjFilterPeopleMsgList + "," + mPid +","+Global.getGlobal(mContext).getUserId() , "");
+		String xjMsgList = ActivityUtil.getPreference(mContext, cacheKey(), "");
 		if (!TextUtils.isEmpty(xjMsgList)) {
 			RspFindCommentUsers rsp = new RspFindCommentUsers();
-			rsp.parserResponse(xjMsgList);
-			if (null != rsp && rsp.isValidResult()) {
+			boolean parsed = true;
+			try {
+				rsp.parserResponse(xjMsgList);
+			} catch (RuntimeException e) {
+				Log.w("people", "cached people list cannot be parsed", e);
+				parsed = false;
+			}
+			if (parsed && rsp.isValidResult()) {
 
 				updateNode(rsp);
+			} else {
+				// A broken cache entry would be reparsed on every open; drop it so the tree waits
+				// for the network and the next valid reply takes its place.
+				ActivityUtil.setPreference(mContext, cacheKey(), "");
 			}
 		}
 	}
@@ -152,6 +172,8 @@
 		// request and posts the reply to mHandler.
 		if (!ActivityUtil.isNetworkAvailable(mContext)) {
 			Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
+			// Nothing will arrive on mHandler, so put the cached tree back if reSet() emptied it.
+			restoreCachedTreeIfEmpty();
 		} else {
 			ReqFindCommentUsers reqEvt = new ReqFindCommentUsers(mPid);
 			HttpThread httpThread = new HttpThread(mHandler, reqEvt, mContext);
@@ -160,7 +182,30 @@
 	}
 
 	private void addCache(RspFindCommentUsers rsp) {
-		ActivityUtil.setPreference(mContext, Global.xjFilterPeopleMsgList + "," + mPid+ ","+ Global.getGlobal(mContext).getUserId() , rsp.getXml());
+		ActivityUtil.setPreference(mContext, cacheKey(), rsp.getXml());
+	}
+
+	private String cacheKey() {
+		return Global.xjFilterPeopleMsgList + "," + mPid + "," + Global.getGlobal(mContext).getUserId();
+	}
+
+	/**
+	 * Refills layout_tree from the cache when it holds no tree. Returns whether a tree is on
+	 * screen afterwards.
+	 */
+	private boolean restoreCachedTreeIfEmpty() {
+		if (mRootLayout == null || mRootLayout.getChildCount() == 0) {
+			initLocalData();
+		}
+		return mRootLayout != null && mRootLayout.getChildCount() > 0;
+	}
+
+	private void onLoadFailed() {
+		if (restoreCachedTreeIfEmpty()) {
+			Toast.makeText(mContext, "人员列表更新失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "人员列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void initView() {
 		reset.setOnClickListener(new OnClickListener() {
@@ -180,8 +225,9 @@
 
 	/**
 	 * Returns {names, ids}, each comma-joined in the order getSelected gives: nodes A (id 1) and B
-	 * (id 2) give {"A,B", "1,2"}. It returns null before any tree exists, and shows a toast and
-	 * returns null when getSelected gives null; an empty selection yields two empty strings.
+	 * (id 2) give {"A,B", "1,2"}. It shows a toast and returns null before any tree exists (also
+	 * after reSet until a new tree is built) and when getSelected gives null; an empty selection
+	 * yields two empty strings.
 	 */
 	public String[] getSelectedText() {
 		String[] ss = null;
@@ -220,17 +266,24 @@
 
 			}
 
+		} else {
+			// No tree yet: the cache was empty and no refresh has succeeded.
+			Toast.makeText(mContext, "人员列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 		return ss;
 	}
 	
 	/**
-	 * Drops the current tree and refetches it, leaving layout_tree empty until the reply arrives.
+	 * Drops the current tree and its selection and refetches it, leaving layout_tree empty until
+	 * the reply arrives. If the refetch cannot start or fails, a fresh tree is built from the
+	 * cache; until a tree exists, getSelectedText reports that no list is loaded.
 	 */
 	public void reSet() {
 		if (mRootLayout != null) {
 			mRootLayout.removeAllViews();
 		}
+		// The removed tree must not keep answering getSelectedText.
+		mTreeView = null;
 		initData("");
 	}
 
